When a preset download is cut off partway through, the download task treats the short file as complete. It reports 100 %, switches the dialog to "unzipping" and unpacks the truncated archive. This can leave a half-installed preset that the marker check may accept. A failed download also leaves its partial zip behind in the files folder. A short download should count as a failure and leave no archive behind.

DownloadPresetTask copies the response into filesPath + args[1] + ".zip" in a read loop that stops when input.read returns -1. A connection that closes early also ends with -1, so the loop cannot tell a finished transfer from a dropped one. Once the try-with-resources block closes, the task publishes "100", the dialog label switches to the unzipping text, and UnzipTask runs on whatever bytes arrived. The length from getContentLength is read, but it only feeds the percentage and is never checked against what was written.

A truncated archive is a real risk. UnzipTask probably walks the entries in order, so entries stored before the cut point can still be written out. If the preset's _12.wav happens to be one of them, onPostExecute finds the marker and treats the preset as installed, even though later sample files are missing. If the marker is absent, the toast appears, but the partial zip stays on disk. The else branch never deletes it; only the success branch does.

My fix has two parts. Inside the copy block, after output.flush(), I compare total with lengthOfFile. When the length is known and they differ, I throw an IOException. That exception closes both streams, skips the final publishProgress("100") and the unzip, and lands in the existing catch, which only logs. So onPostExecute still decides the outcome from the file system, and the comment on the catch stays true. Second, the failure branch of onPostExecute also deletes filesPath + currentPresetName + ".zip" before showing the toast. I update the comment above that branch, which says the archive is deleted only on success, so it matches.

I keep the check inside the task instead of inspecting the zip size in onPostExecute. Only the task knows the advertised length, and checking there stops the unzip before it runs, rather than cleaning up a bad install afterwards. When the server sends no length, getContentLength gives -1 and the check is skipped, so those downloads behave as they do today. Deleting the zip in the failure branch is harmless when nothing was written, because delete just returns false. A complete download that fails to unzip also loses its zip, but the next tap downloads it again anyway, since FileOutputStream overwrites the file.

For example, take a server that reports 2048 bytes but closes after 1024. Today the loop publishes "50", then "100". The archive is unzipped, and a 1024-byte zip remains unless the marker shows up. With the check, total is 1024, lengthOfFile is 2048, and the IOException is logged. The unzip does not run and the marker is absent, so the toast appears and the partial zip is deleted. A full 2048 of 2048 transfer passes the check and behaves exactly as now. A test should cover both cases, plus a -1 length that still unzips.

@@ -887,6 +887,13 @@
                     }
 
                     output.flush();
+
+                    // A connection that closes early also ends the loop with -1. With a known
+                    // length, a short count is treated as a failure so the truncated archive is
+                    // never unzipped.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                    }
                 }
                 // Published after both streams are closed by try-with-resources. onProgressUpdate
                 // switches the label to the unzipping text when it sees this value.
@@ -925,14 +932,17 @@
                 downloadDialog.dismiss();
             }
 
-            // The marker decides success. The archive is deleted only then, and the detail dialog
-            // opens for currentPreset, which the list click set.
+            // The marker decides success. The archive is deleted either way. On success the
+            // detail dialog opens for currentPreset, which the list click set.
             if (new File(filesPath + currentPresetName + "/" + currentPresetName + "_12.wav").exists()) {
                 new File(filesPath + currentPresetName + ".zip").delete();
 
                 showPresetDialog(currentPreset);
 
             } else {
+                // A failed or truncated download may leave a partial archive, which is removed so
+                // no broken zip stays in the files folder.
+                new File(filesPath + currentPresetName + ".zip").delete();
                 Toast.makeText(PresetsActivity.this, "File not found! Try Again!", Toast.LENGTH_SHORT).show();
             }
 
